Image and PDF attachments on the detail screen can only be opened for viewing; only other file types are handed to the downloader. Someone who wants to keep a copy of a PDF through the normal download has no way to ask for it. Let users download any attachment by long-pressing its button, while an ordinary tap keeps doing what it does today.

Each attachment button carries a single click listener, and that listener decides by file type. Images and PDFs go through `viewAttachment` and return; everything else reaches the `default` branch, which strips `api/` from the url and calls `downloadWithTube`. The type therefore settles the action, and the user has no say in it. The download code itself has nothing specific to the remaining types: it needs only the fragment, its callback, and the attachment's url and file name. What is missing is a second way to reach it.

A long press is the natural second gesture, because it leaves the tap alone and needs no extra view in `linearAttachment`. A separate download button per row would take layout space and need a label, and a dialog asking "view or download" would slow down every tap. The drawback of a long press is that nothing on screen announces it, which I accept for an addition of this size. I don't want two copies of the path handling, so I move the body of the `default` branch into a private `downloadAttachment` method that takes the index, and both listeners call it. It looks the attachment up once instead of twice, and still reads `braroNexDetailRes` from the fragment when the gesture happens.

Take an attachment named "report.pdf" with the url "api/files/report.pdf". Today a tap opens it through `viewAttachment`, and holding the button gives nothing different, since there is no long-click listener and releasing it counts as a click. With the new listener, a hold calls `downloadWithTube` with the path "files/report.pdf" and the name "report.pdf", while a tap still views it. For "x.docx" at "api/files/x.docx", a tap passes "files/x.docx" and "x.docx" as before, and a hold passes exactly the same values.

The long-click listener has to return true. If it returned false, Android would treat the release as an ordinary click too, and a held PDF would be downloaded and opened at once. The null handling carries over as it stands: a null attachment gives a null path and a null name, and a null url gives a null path with the name kept. The remark above the `switch` covers only the tap, so it gains a sentence about the long press. `BraroNexDetailFragment` constructs the populator, and that call needs no adjustment because the new method is private.

A test should pin down that a long click on a PDF button reaches the downloader with `api/` stripped, does not reach `viewAttachment`, and reports the event as consumed. It should also check that tapping a "docx" attachment passes the same path and name as before. The server probably serves images and PDFs on the stripped path just as it does other files, but that still has to be checked on a device with a real attachment.

@@ -122,6 +122,7 @@
                     }
 
                     // Images and PDFs are fetched through viewAttachment; other files are downloaded.
+                    // A long press downloads either kind.
                     switch (extension) {
                         // The matching is case-sensitive, so "photo.JPG" falls through to the
                         // download branch.
@@ -145,27 +146,34 @@
                             detailFragment.viewAttachment(path.toString(), onSuccess, onFailed);
                             return;
                         default:
-                            Attachment downloaded = (Attachment) detailFragment.braroNexDetailRes.getAttachment().get(attachmentIndex);
-                            String downloadUrl;
-                            String filePath;
-                            if (downloaded != null && (downloadUrl = downloaded.getUrl()) != null) {
-                                // Every "api/" is removed, with case-sensitive matching, so
-                                // "api/files/x.docx" becomes "files/x.docx".
-                                filePath = StringsKt.replace(downloadUrl, "api/", "", false);
-                            } else {
-                                filePath = null;
-                            }
-
-                            Attachment named = (Attachment) detailFragment.braroNexDetailRes.getAttachment().get(attachmentIndex);
-                            // The attachment's file name, which may be null, is passed as the
-                            // download name.
-                            DownloadFileHelper.EnhancedDownloadFileHelper.downloadWithTube(detailFragment, filePath, named != null ? named.getFileName() : null, detailFragment.getCallback());
+                            downloadAttachment(attachmentIndex);
                     }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    downloadAttachment(position);
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
                 }
             });
             ((LinearLayout) fragment.requireView().findViewById(R.id.linearAttachment)).addView((View) button);
         }
 
+    }
+
+    /**
+     * Downloads the attachment at the given index of braroNexDetailRes, whatever its file type.
+     */
+    private void downloadAttachment(int attachmentIndex) {
+        Attachment attachment = (Attachment) fragment.braroNexDetailRes.getAttachment().get(attachmentIndex);
+        String url = attachment != null ? attachment.getUrl() : null;
+        // Every "api/" is removed, with case-sensitive matching, so "api/files/x.docx" becomes
+        // "files/x.docx".
+        String filePath = url != null ? StringsKt.replace(url, "api/", "", false) : null;
+        // The attachment's file name, which may be null, is passed as the download name.
+        DownloadFileHelper.EnhancedDownloadFileHelper.downloadWithTube(fragment, filePath, attachment != null ? attachment.getFileName() : null, fragment.getCallback());
     }
 
     /**
